The certificate item spells out the same facts several times in its annotations. The person id column is written in the join, in the exact-match filter and in the exclusion filter. The certificate type column is written for two fields, the row operations repeat their permission and URL beginnings, and the person columns repeat one grid width. A change to any of these has to be made in every copy, and a missed copy would only show up at run time. Each shared value should be stated once. Queries, grid, permissions, URLs and constructors must behave exactly as today.

The item is almost entirely annotation text, so its logic lives in strings. The compiler checks none of them: a wrong column name or permission still builds and only fails, or quietly matches nothing, when the query or the grid runs. That makes repeated strings more costly here than repeated code, because nothing ties the copies together.

The clearest case is p.ID. It appears at the end of the join in From, in the Column on personId with equalTag "=", and in the Condition on personIdNe with equalTag "<>". All three mean the id of the joined person. If the filter were ever moved to another column, for example the person reference on the certificate side, changing personId and forgetting personIdNe would leave an include filter and an exclude filter that look at different columns. The second case is t.CERT_TYPE, which feeds both certType and certName: one field is the plain value, the other the dic column keyed certificateType, and they only make sense together if they read the same column.

The row operations repeat in another way. Edit and delete share the permission beginning pers:certificate: and the URL beginning /persCertificate.do?, and differ only in the word that follows. The pin, name and lastName columns each carry width "100". None of these is wrong today; the weakness is that the agreement between the copies is kept by hand.

I want named compile-time constants for exactly these values. An annotation member accepts a constant expression, so a static final String initialised from a literal works, and so does concatenating one with a literal. The compiler folds the result, so what ends up in the annotation is the same string as now and whatever reads these annotations has nothing to notice. No import is needed either.

Where the constants live needs some thought. Declaring them directly in the item, beside serialVersionUID, is the obvious choice, but the annotations on the fields are probably read by walking the fields of the class. A static field without annotations is probably skipped, as serialVersionUID must already be, but I would rather not rest on that. A small nested class called Shared keeps the item's own set of fields as it is. It cannot be private, because the annotations on the class stand outside the class body, where private members are not accessible; package-private is enough. For the same reason those annotations have to use the qualified name PersCertificateItem.Shared, while annotations on the fields can say Shared alone.

I do not want to take this further than values that really are shared. Turning every column into a constant, or building each one from a table alias, would make the mapping harder to read and save nothing, since t.CERT_NUMBER or p.PIN each serve a single field. The labels stay whole too, because people search for a full label key when they fix a translation. Permissions and URLs lose some of that searchability once they are split, but the beginning is now one line to change and the word after it is still spelled out beside each operation, so I accept that trade.

Working two values through makes the equivalence concrete. For the delete operation the permission is the literal pers:certificate:del today; afterwards it is "pers:certificate:" joined with "del", which gives pers:certificate:del again. Its URL is /persCertificate.do?del today and comes out as "/persCertificate.do?" plus "del", the same text. The question mark belongs to the shared beginning, so neither operation has to remember it.

The join is the one place where a slip in spacing would matter. Today the text reads PERS_CERTIFICATE t LEFT JOIN PERS_PERSON p ON t.PERSON_ID=p.ID. I break it before ON, and the second piece starts with a space, so the joined string is identical character for character. The order by clause and the other grid settings do not repeat anything, so I leave them alone.

There is one small repetition outside the annotations. The constructor that takes only an id passes true to BaseItem itself, although the Boolean constructor already exists to forward that flag with super(equals). I let the id constructor call this(true), so the flag reaches the base class along one path. The argument is a boolean literal, and between a Boolean and a String parameter only the Boolean one can accept it, so the choice is unambiguous. For new PersCertificateItem("42") the flag handed up is true and id is "42", before and after. The comment above that constructor says it passes true to BaseItem directly, so it has to be reworded.

The constructor change assumes that BaseItem has no separate constructor taking a primitive boolean that does something different, because super(true) would prefer that one while the forwarded Boolean would not. That is very unlikely, but it is worth a look at BaseItem before merging. Callers are otherwise untouched: the certificate service builds the item with an id, with true and with no arguments, and all of those signatures stay as they are.

A test should pin the strings rather than the constants, since comparing against the constants would only prove them equal to themselves. Provided the annotations are kept at run time, which they probably are, it can read them by reflection and check the full join text, both permissions and both URLs, p.ID on personId and personIdNe with their different equalTag values, t.CERT_TYPE on certType and certName, and width "100" on the three person columns. Generating the SQL for an item with personIdNe set and comparing it before and after would be a good extra check.

@@ -27,11 +27,18 @@
  * 证件表
  * PersCertificateItem
  */
-@From(after="PERS_CERTIFICATE t LEFT JOIN PERS_PERSON p ON t.PERSON_ID=p.ID")
+@From(after="PERS_CERTIFICATE t LEFT JOIN PERS_PERSON p"
+	+ " ON t.PERSON_ID=" + PersCertificateItem.Shared.PERSON_ID)
 @OrderBy(after="t.CREATE_TIME DESC")
 @GridConfig(operate=true, idField="id", winWidth=600, winHeight=400, operates={
-	@GridOperate(type="edit", permission="pers:certificate:edit", url="/persCertificate.do?edit", label="common_op_edit"),
-	@GridOperate(type="del", permission="pers:certificate:del", url="/persCertificate.do?del", label="common_op_del")
+	@GridOperate(type="edit",
+		permission=PersCertificateItem.Shared.PERMISSION + "edit",
+		url=PersCertificateItem.Shared.URL + "edit",
+		label="common_op_edit"),
+	@GridOperate(type="del",
+		permission=PersCertificateItem.Shared.PERMISSION + "del",
+		url=PersCertificateItem.Shared.URL + "del",
+		label="common_op_del")
 })
 @Getter
 @Setter
@@ -42,28 +49,54 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Values that more than one annotation of this item uses.
+	 * They sit in a nested class so that the item itself gains no further fields, and are not
+	 * private because the annotations on the item stand outside its body.
+	 */
+	static final class Shared {
+
+		// Id of the joined person: used by the join, personId and personIdNe.
+		static final String PERSON_ID = "p.ID";
+
+		// Certificate type: read by both certType and certName.
+		static final String CERT_TYPE = "t.CERT_TYPE";
+
+		// Beginning of each row operation's permission; the operation name follows.
+		static final String PERMISSION = "pers:certificate:";
+
+		// Beginning of each row operation's URL; the operation name follows.
+		static final String URL = "/persCertificate.do?";
+
+		// Grid width of the pin, name and lastName columns.
+		static final String PERSON_WIDTH = "100";
+
+		private Shared() {
+		}
+	}
+
 	@Column(name="t.ID")
 	@GridColumn(checkbox=true, width="40", sort="na")
 	private String id;
 	
 	// Marked equalTag "=" for an exact match, while pin and name carry no equalTag.
-	@Column(name="p.ID", equalTag = "=")
+	@Column(name=Shared.PERSON_ID, equalTag = "=")
 	private String personId;
 	
 	@Column(name="p.PIN")
-	@GridColumn(label="pers_person_pin", width="100")
+	@GridColumn(label="pers_person_pin", width=Shared.PERSON_WIDTH)
 	private String pin;
 	
 	@Column(name="p.NAME")
-	@GridColumn(label="pers_person_name", width="100")
+	@GridColumn(label="pers_person_name", width=Shared.PERSON_WIDTH)
 	private String name;
 	
 	// Hidden from the grid when the language is zh_CN, by the showExpression.
 	@Column(name="p.LAST_NAME")
-	@GridColumn(label="pers_person_lastName", width="100", showExpression="#language!='zh_CN'")
+	@GridColumn(label="pers_person_lastName", width=Shared.PERSON_WIDTH, showExpression="#language!='zh_CN'")
 	private String lastName;
 	
-	@Column(name="t.CERT_TYPE")
+	@Column(name=Shared.CERT_TYPE)
 	@GridColumn(label="pers_certificate_certType")
 	private String certType;
 	
@@ -77,12 +110,12 @@
 	
 	// Condition only, with no Column: a value here adds p.ID <> value, which leaves out that
 	// person's certificates.
-	@Condition(value="p.ID", equalTag="<>")
+	@Condition(value=Shared.PERSON_ID, equalTag="<>")
 	private String personIdNe;
 	
 	// Reads the same t.CERT_TYPE column as certType, but the grid shows it as a dic column keyed
 	// certificateType.
-	@Column(name="t.CERT_TYPE")
+	@Column(name=Shared.CERT_TYPE)
 	@GridColumn(columnType="dic", key="certificateType", label="vis_cert_type")
 	private String certName;
 
@@ -90,9 +123,9 @@
 		super(equals);
 	}
 
-	// Sets only id and passes true to BaseItem, the same flag the Boolean constructor forwards.
+	// Sets only id and goes through the Boolean constructor, which forwards true to BaseItem.
 	public PersCertificateItem(String id) {
-		super(true);
+		this(true);
 		this.id = id;
 	}
 
